When the request for a car's financing images fails, the page shows the error as a toast and then stays blank. The images are only asked for while the view is being built, so a user who switches to another tab and back, or leaves the app to turn the network on and returns, still finds nothing there. A page whose last request failed and which has no images should ask again when the user comes back to it. Pages that already have images, or that got an empty answer, must not send another request.

The fragment sends its request in exactly one place: onCreateView reads carFlag from the arguments and calls mPresent.fectch with the advertisement map for that flag. Nothing else in the view's life leads to a second request. If that one call ends in an error, the presenter reports it through showToast, whose whole body is T.showToast(msg). The toast fades, the list created empty in init stays empty, and the fragment keeps no trace of the failure. The user is left with a blank page and no hint that anything could still appear.

What is missing is therefore two things: a memory that the last request failed, and a moment at which to act on it. The memory is a boolean, loadFailed, set in showToast and cleared whenever a new request starts or an answer arrives. The moment is the user's return to the page. That return is a deliberate act, and it is also when conditions have most likely changed, for instance after a trip to the system settings to switch the network on.

I considered simply asking again on every return, without looking at the outcome of the last request. That would be shorter, but it would repeat the request for pages that already display their images, flash the loading indicator over them and replace the list for no gain. I also considered a timed retry straight from showToast. With the network still down that becomes a loop of toasts on a page nobody may be looking at. Tying the retry to the user's return bounds it: one return gives at most one new request.

A page can come back in three ways, and I want each to work. A pager that reports selection changes the user visible hint, so setUserVisibleHint is one hook. A host that shows and hides fragments goes through onHiddenChanged. Returning to the whole screen goes through onResume. The two detail screens put this fragment into a list of fragments, with flags "3" and "4", so it is probably one tab among several; how they switch tabs still has to be checked, but either mechanism is handled.

onResume needs some care because it also runs right after the view is first created. If the presenter reports a missing network immediately, inside fectch, loadFailed is already true by the time the first onResume arrives, and a naive check there would fire a second request and a second toast at once. So onPause records that the page was really left, and onResume only retries after such a pause. The first opening then still sends one request, exactly as it does today, even when the failure is synchronous.

The shared check sits in retryIfFailed and asks for several things together. The last request must have failed, the view must exist, the fragment must be neither hidden nor marked as not visible to the user, and listImgs must be empty. The view check matters because a pager can set the visible hint before onCreateView has run, or after the view is destroyed; in both cases onCreateView will send its own request anyway. It also comes before the list check, so listImgs is never touched before init has assigned it.

An empty answer is a different case from a failure. There the server did reply, and showSuccess already tells the user so with the text taken from msg. Asking again on each visit would probably bring the same reply and the same toast, so showSuccess clears loadFailed before it looks at the data. Clearing it there also helps when a late error from an earlier view's request sets the flag while a newer request is still running: once the newer one is answered, the page counts as answered.

Take a page opened with flag "3" whose request fails with the message "timeout". Under the present code the toast shows "timeout", the user goes to another tab and returns, and no call is made; the list keeps zero items. With the new code showToast sets loadFailed before showing the same toast. On return the hint turns true, retryIfFailed finds a view and an empty list, and requestImages sends the map for "3" again. If two images come back, they fill the list, and further returns do nothing.

Now take a page with flag "4" that receives three images at first. Today a pause and resume makes no request, and that remains so: showSuccess has left loadFailed false, so retryIfFailed stops at its first condition. Should some error message reach showToast later while the three images are on screen, the flag does become true, but the list is not empty and the images are left alone. The toast text itself is passed through unchanged in every case.

The visible differences are confined to the failure case: on return the loading indicator will probably appear again, and if the retry fails too, its error is shown as another toast. I think that is honest feedback for a user who has just come back to the page. The retry from onHiddenChanged may run while the fragment manager is executing a transaction, but onCreateView sends its request in the same kind of situation, so I expect no new trouble from the indicator.

Tests should count requests through a fake presenter. A first opening sends one, even when showToast is called before fectch returns. After a failure, a pause and resume sends a second one with the same flag, and so does turning the visible hint off and on, or hiding and showing the fragment. After a non-empty or an empty answer, none of these sends anything. A failed page that resumes while its hint is false should wait, and send its request only once the hint becomes true.

@@ -4,6 +4,9 @@
  * and asks the presenter for the advertisement images of that flag. The presenter answers through
  * the IBaseView callbacks: showSuccess replaces the list contents, showToast shows errors, and
  * showLoad/showLoadDismiss show and hide the loading indicator over the fragment.
+ *
+ * When the last request failed and there are no images to show, the request is sent again as soon
+ * as the user comes back to the page, either by switching tabs or by returning to the screen.
  */
 package com.zn.qycar.ui.fragment;
 
@@ -43,6 +46,15 @@
      * key.
      */
     private String carFlag;
+    /**
+     * True from the moment a request is reported as failed until the next request starts or an
+     * answer arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onPause, so that onResume can tell a return to the page from its first opening.
+     */
+    private boolean wasPaused;
 
 
     public static CarDetailFinancialFm getInstanse(String carFlag) {
@@ -61,8 +73,54 @@
         // init runs before the request, so listImgs and adapter already exist by the time
         // showSuccess fills them.
         carFlag = getArguments().getString("carFlag");
+        requestImages();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume directly follows the request of onCreateView and must not repeat it.
+        if (wasPaused) {
+            wasPaused = false;
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryIfFailed();
+    }
+
+    private void requestImages() {
+        loadFailed = false;
         mPresent.fectch(ClientBeanUtils.getAdvertisementMap(carFlag));
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Sends the request again if the last one failed, the page is in front of the user and there
+     * are no images yet. Without a view there is nothing to do, onCreateView sends its own request.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (listImgs.isEmpty()) {
+            requestImages();
+        }
     }
 
     private void init() {
@@ -81,6 +139,8 @@
 
     @Override
     public void showSuccess(int code, String msg, String data) throws Exception {
+        // An empty answer is still an answer, so it is not requested again.
+        loadFailed = false;
         // A non-empty result replaces the whole list. A null or empty result leaves the current
         // images in place and shows the "msg" field of the msg JSON as a toast.
         List<ImgBean> tempList = GsonUtils.getObjList(data, ImgBean.class);
@@ -95,6 +155,7 @@
 
     @Override
     public void showToast(int code, String msg) throws Exception {
+        loadFailed = true;
         T.showToast(msg);
     }
 
